When the bill screen is started with a tab index outside 0 to 3, the tab row receives that index unchanged, so none of the four tabs matches the highlight. The screen should open on the nearest valid tab, with tab row and page agreeing.

startAction takes any int and puts it in the "pager" extra, while its comment gives a meaning only to 0 to 3. The tab row is then built with pagerIndex passed straight to the MyBillTabAdapter constructor, and nothing beside that call compares the index with the number of tabs. The cause is simply that missing check. ViewPager itself limits a requested item to the pages it has, so for a bad index the page area probably still shows the first or last bill list while the tab row holds a position that belongs to no tab.

I want the index corrected just before the tab adapter is constructed. The tab list is complete at that point, so the limit can come from tabs.size() instead of a second hard-coded 4. Storing the result back in pagerIndex means the pager, which probably reads the same field later, starts from the corrected value too. Rejecting a bad index in startAction would not cover an intent built elsewhere. Falling back to the first tab for every bad index is also possible, but moving to the nearer end matches what ViewPager does, so the page a user lands on should stay the same and only the highlight changes.

With an extra of 4, the adapter gets 4 today, although the last of the four tabs is at 3; afterwards it gets 3. With -1 it gets -1 today and 0 afterwards. An extra of 1 gives 1 both ways. The existing callers pass 0 or 1, so they get what they get now.

A test should pin down both edges: -1 and 0 open the first tab, 3 and 4 open the last, and 1 and 2 pass through untouched, with the highlighted tab equal to the pager's current item in each case. The comment on startAction also needs to say what an index outside the range does, since that becomes defined behaviour.

@@ -97,6 +97,9 @@
         tabs.add(new Bean(getResources().getString(R.string.my_bill_tab_cash_coupon), R.mipmap.ic_my_bill_tab_cash_coupon, R.mipmap.ic_my_bill_tab_cash_coupon_check, "voucher"));
         // Four columns put all four tabs in one row.
         rv_tab.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        // ViewPager moves an out-of-range page to its nearest end by itself; the tab adapter takes
+        // the index as given, so it is limited here to keep the highlight on the page shown.
+        pagerIndex = limitToTabs(pagerIndex, tabs.size());
         tabAdapter = new MyBillTabAdapter(this, tabs,pagerIndex, new CommCallBack() {
             @Override
             public void getCallBack(Object o) {
@@ -123,8 +126,22 @@
     }
 
     /**
+     * Returns index if one of the tabCount tabs has that position, otherwise the position of the
+     * tab at the nearer end.
+     */
+    private static int limitToTabs(int index, int tabCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * Launches the screen on the tab at pagerIndex; 0 to 3 select money, ptb, coin and voucher in
-     * that order.
+     * that order. An index outside that range opens the nearest of these tabs.
      */
     public static void startAction(Context context, int pagerIndex) {
         Intent intent = new Intent(context, MyBillActivity.class);
